The emoji tab strip shows the wrong highlight on the seventh page. Scrolling to position 6 leaves the six stored tab icons as they were, so the icon of the page the user just left, normally page 5, still looks selected while other emoji are on screen. The strip should never mark a page that is not the current one. On position 6, or any other position without a stored icon, all six icons should appear unselected. The seventh icon keeps its single drawable, and pages 0 to 5 must highlight exactly as they do today.

The highlight in the tab strip is driven entirely by onPageScrolled. It takes the integer position and calls one of six methods, showIndicatorsPage0 to showIndicatorsPage5. Each of those writes a drawable to all six entries of indicators, and only the entry with its own index gets the selected version. For pages 0 to 5 this works well, because every call sets the complete state and nothing is left over from the page before.

The gap is the else branch, which does nothing. The comment above the when says so openly: positions outside 0 to 5 leave every icon unchanged. That would be harmless if there were only six pages, but the comment on createTabViewFactory describes a tab at position 6 that gets an icon and is never stored in indicators. So a seventh tab is expected, and reaching its page is normal use, not a wrong argument.

Take a swipe from page 5 to page 6. While the pager moves, the listener receives position 5 with some offset, for example 0.4, and showIndicatorsPage5 puts tab5Selected on indicators[5]. When the pager settles, it reports position 6 with offset 0. Under the present lines this falls into else, so indicators[5] keeps tab5Selected. The user looks at page 6 while the strip says page 5. With the new lines the same call writes tab0 to tab5 to the six entries, and no stored icon claims to be current.

A jump without animation makes the stale icon more obvious. If the pager goes from page 2 straight to page 6 and the only report is position 6, the present code leaves tab2Selected on indicators[2], four tabs away from the page on screen. After the change that icon returns to tab2 in the same call. The fix therefore must not assume that the previous page was 5; it has to reset all six icons, whichever one was highlighted.

The smallest repair would be a seventh method that writes the six plain drawables, called for position 6. I don't like it, because it would be one more copy of a block that already exists six times and differs only in which line carries the Selected suffix. The missing case is a product of that structure: each position needs its own method and its own branch, and one position got neither. Adding another copy would fix this page and keep the pattern that let it slip.

Instead I make showIndicatorsPage take the position and loop over indicators. For each index it picks the selected drawable if the index equals the position, and the plain one otherwise. Position 6 then needs no branch of its own, because no index from 0 to 5 equals 6 and every icon gets its plain drawable. The rule that only the current page may look selected becomes the comparison itself, and a position above 6 is covered in the same way.

The loop needs the drawables by index, so I put them in two arrays, tabIcons and selectedTabIcons, with six entries each in page order. The values are the same constants that the six methods use now. Both arrays line up with the six slots of indicators, so one index is valid for all three. I considered computing the selected id from the plain one, but resource ids carry no such relation, and two explicit lists are easy to compare by eye.

The arrays have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls setUpPager, which registers the scroll listener. If the arrays stood further down, next to the method that reads them, a callback arriving during construction would find them still null. I expect the first scroll report to come later, during layout, but placing them beside indicators removes the question, and their comment says why they belong there.

The seventh icon itself stays as it is. None of the highlight code has a selected drawable for page 6, and the factory comment says its icon is never stored, so there is nothing here to swap it to. Whether the resources contain a fitting drawable still has to be checked, and adding one would be a design decision. Tinting or fading the icon in code would give that tab a look the other six don't have. Showing no highlighted icon is at least truthful, whereas a highlight on the wrong page is not.

I also leave the size of indicators at six. Storing the seventh view would bring no benefit as long as its drawable never changes. It would also widen the dependency on tabs having been created, since the highlight code dereferences every slot with !!. That dereference stays, so the condition that the tabs for pages 0 to 5 exist before the first highlight is the same as before. It does now apply to position 6 as well, where the old branch touched nothing, but by the time page 6 is reached the strip has probably built all its tabs.

The offset stays ignored. At position 5 with offset 0.4, page 5 is still the highlighted one, and the highlight disappears only when the pager reports position 6. Switching at the halfway point might feel nicer, but it would change the timing for every page, and that is not the fault being fixed here. On the way back from page 6, the first report with position 5 writes tab5Selected again, so the highlight returns without any extra state.

For the other pages the result has to be identical. Position 3 is a good check: today showIndicatorsPage3 writes tab0, tab1, tab2, tab3Selected, tab4 and tab5, in that order. The loop visits indexes 0 to 5 in the same order and takes selectedTabIcons only at index 3, so it produces the same six writes. Outside this class nothing changes either: PanelController constructs the controller with a context and an input and toggles the visibility of getPanel, and none of that depends on the tab icons.

Several comments become wrong or incomplete with this change and need to follow it. The one on indicators speaks of several showIndicatorsPage methods, and so does the one on the factory. The note inside onPageScrolled describes exactly the behaviour I am replacing. The file header says that the current page shows its selected drawable, which is not the whole story for page 6, so I add a sentence about that page there.

A test should pin down the sequence and not only the final position. Reporting position 5 and then position 6 should leave tab0 to tab5 on the six stored icons, and so should position 2 followed directly by position 6. Going back to position 5 should restore tab5Selected on the sixth icon alone. A pass over positions 0 to 5, checking that exactly one icon is selected each time and that it is the one at that position, guards both arrays against a wrong order. The seventh icon should keep its drawable throughout.

@@ -3,7 +3,8 @@
  * pages arrive in onEmojiClicked, which inserts the emoji at the cursor or replaces the current
  * selection, while the delete button sends a delete key event to the same input. The tab factory
  * fills the indicators array as SmartTabLayout builds each tab, and scroll callbacks later swap
- * those icons so the current page shows its selected drawable. All wiring happens once in init, so
+ * those icons so the current page shows its selected drawable. Page 6 has no selected drawable
+ * here, so on that page all stored icons are shown unselected. All wiring happens once in init, so
  * the pager, tab strip, panel and delete button must already exist in the activity's layout when
  * the controller is constructed.
  */
@@ -37,10 +38,22 @@
     private var deleteButton: ImageView? = null
     /**
      * Slots for the tab icons of pages 0 to 5, filled only when the tab factory builds each tab;
-     * the showIndicatorsPage methods dereference all six with !!, so they depend on those tabs
-     * having been created first.
+     * showIndicatorsPage dereferences all six with !!, so it depends on those tabs having been
+     * created first.
      */
     private val indicators: Array<ImageView?> = arrayOfNulls(6)
+    /**
+     * Unselected and selected drawables for the slots of indicators, in the same order. They are
+     * declared above init because the scroll listener registered there reads them.
+     */
+    private val tabIcons: IntArray = intArrayOf(
+        ResourceIds.DrawableIds.tab0, ResourceIds.DrawableIds.tab1, ResourceIds.DrawableIds.tab2,
+        ResourceIds.DrawableIds.tab3, ResourceIds.DrawableIds.tab4, ResourceIds.DrawableIds.tab5
+    )
+    private val selectedTabIcons: IntArray = intArrayOf(
+        ResourceIds.DrawableIds.tab0Selected, ResourceIds.DrawableIds.tab1Selected, ResourceIds.DrawableIds.tab2Selected,
+        ResourceIds.DrawableIds.tab3Selected, ResourceIds.DrawableIds.tab4Selected, ResourceIds.DrawableIds.tab5Selected
+    )
 
     init {
         setUpPager()
@@ -89,16 +102,8 @@
             // Highlights the tab icon of the page at the given position
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Only the integer page index is used and the offset is ignored; positions outside
-                // 0 to 5 leave every icon unchanged.
-                when (position) {
-                    0 -> showIndicatorsPage0()
-                    1 -> showIndicatorsPage1()
-                    2 -> showIndicatorsPage2()
-                    3 -> showIndicatorsPage3()
-                    4 -> showIndicatorsPage4()
-                    5 -> showIndicatorsPage5()
-                    else -> {}
-                }
+                // 0 to 5 clear the highlight left by the previous page.
+                showIndicatorsPage(position)
             }
             override fun onPageScrollStateChanged(i: Int) { }
         })
@@ -110,7 +115,7 @@
     /**
      * Each call inflates one ImageView without attaching it to the container and sets its
      * unselected icon; positions 0 to 5 are also stored in indicators, while position 6 gets an
-     * icon but is never stored, so the highlight methods never change it.
+     * icon but is never stored, so showIndicatorsPage never changes it.
      */
     private fun createTabViewFactory(inflater: LayoutInflater): (ViewGroup, Int, PagerAdapter) -> View {
         return { container, position, _ ->
@@ -165,64 +170,15 @@
     }
 
     /**
-     * Each showIndicatorsPage method resets all six stored icons and gives only its own index the
-     * selected drawable, so whichever icon was highlighted before is cleared in the same call.
+     * Resets all six stored icons and gives only the one at the given position the selected
+     * drawable, so whichever icon was highlighted before is cleared in the same call. A position
+     * without a stored icon, such as 6, matches no index and leaves all six unselected.
      */
-    private fun showIndicatorsPage0() {
-        indicators[0]!!.setImageResource( ResourceIds.DrawableIds.tab0Selected)
-        indicators[1]!!.setImageResource( ResourceIds.DrawableIds.tab1)
-        indicators[2]!!.setImageResource( ResourceIds.DrawableIds.tab2)
-        indicators[3]!!.setImageResource( ResourceIds.DrawableIds.tab3)
-        indicators[4]!!.setImageResource( ResourceIds.DrawableIds.tab4)
-        indicators[5]!!.setImageResource( ResourceIds.DrawableIds.tab5)
-    }
-
-    private fun showIndicatorsPage1() {
-        indicators[0]!!.setImageResource( ResourceIds.DrawableIds.tab0)
-        indicators[1]!!.setImageResource( ResourceIds.DrawableIds.tab1Selected)
-        indicators[2]!!.setImageResource( ResourceIds.DrawableIds.tab2)
-        indicators[3]!!.setImageResource( ResourceIds.DrawableIds.tab3)
-        indicators[4]!!.setImageResource( ResourceIds.DrawableIds.tab4)
-        indicators[5]!!.setImageResource( ResourceIds.DrawableIds.tab5)
-    }
-
-    private fun showIndicatorsPage2() {
-        indicators[0]!!.setImageResource( ResourceIds.DrawableIds.tab0)
-        indicators[1]!!.setImageResource( ResourceIds.DrawableIds.tab1)
-        indicators[2]!!.setImageResource( ResourceIds.DrawableIds.tab2Selected)
-        indicators[3]!!.setImageResource( ResourceIds.DrawableIds.tab3)
-        indicators[4]!!.setImageResource( ResourceIds.DrawableIds.tab4)
-        indicators[5]!!.setImageResource( ResourceIds.DrawableIds.tab5)
-    }
-
-    private fun showIndicatorsPage3() {
-        indicators[0]!!.setImageResource( ResourceIds.DrawableIds.tab0)
-        indicators[1]!!.setImageResource( ResourceIds.DrawableIds.tab1)
-        indicators[2]!!.setImageResource( ResourceIds.DrawableIds.tab2)
-        indicators[3]!!.setImageResource( ResourceIds.DrawableIds.tab3Selected)
-        indicators[4]!!.setImageResource( ResourceIds.DrawableIds.tab4)
-        indicators[5]!!.setImageResource( ResourceIds.DrawableIds.tab5)
-    }
-
-    private fun showIndicatorsPage4() {
-        indicators[0]!!.setImageResource( ResourceIds.DrawableIds.tab0)
-        indicators[1]!!.setImageResource( ResourceIds.DrawableIds.tab1)
-        indicators[2]!!.setImageResource( ResourceIds.DrawableIds.tab2)
-        indicators[3]!!.setImageResource( ResourceIds.DrawableIds.tab3)
-        indicators[4]!!.setImageResource( ResourceIds.DrawableIds.tab4Selected)
-        indicators[5]!!.setImageResource( ResourceIds.DrawableIds.tab5)
-    }
-
-    /**
-     * Same pattern as the other page methods, with index 5 as the selected icon.
-     */
-    private fun showIndicatorsPage5() {
-        indicators[0]!!.setImageResource( ResourceIds.DrawableIds.tab0)
-        indicators[1]!!.setImageResource( ResourceIds.DrawableIds.tab1)
-        indicators[2]!!.setImageResource( ResourceIds.DrawableIds.tab2)
-        indicators[3]!!.setImageResource( ResourceIds.DrawableIds.tab3)
-        indicators[4]!!.setImageResource( ResourceIds.DrawableIds.tab4)
-        indicators[5]!!.setImageResource( ResourceIds.DrawableIds.tab5Selected)
+    private fun showIndicatorsPage(position: Int) {
+        for (index in indicators.indices) {
+            val icons = if (index == position) selectedTabIcons else tabIcons
+            indicators[index]!!.setImageResource(icons[index])
+        }
     }
 
     fun getPanel(): RelativeLayout {
